The reminder buttons on the settings screen ignore the reminder switch. With reminders off, the sync button still queues a sync and the exact-alarm button still asks for a permission that nothing needs. Granting that permission only hides its button. Reminders are not synced again, so those already scheduled may keep their inexact timing.

Sync should be available, and the exact-alarm button shown, only while reminders are on. If the permission is granted while reminders are on, the screen should queue one sync and confirm it, also in split screen or after recreation. Merely opening the screen must queue nothing.

The screen has three reminder controls: the switch, the sync button and the exact-alarm button. Today they do not know about each other. The sync button's click handler calls `ReminderSyncWorker.enqueueOnce(this)` and shows the syncing toast without looking at the switch. `refreshExactButton` decides visibility from the Android version and `canScheduleExactAlarms()` alone. Turning the switch off calls `ReminderSyncWorker.stop(this)` and `ReminderScheduler.cancelAll(this)`, but leaves both buttons as they were.

That is more than a cosmetic problem. A user who has just turned reminders off can press sync and queue the very worker that the switch has stopped. Whether the worker then checks the enabled preference itself has to be confirmed in `ReminderSyncWorker`. Even if it does, the toast claims that a sync is running, which is misleading. A disabled button is the honest state in both cases.

The second gap concerns the permission. `onResume` only calls `refreshExactButton`, so coming back from system settings with the grant makes the button disappear and does nothing else. Alarms that were scheduled before the grant are probably still inexact, because a grant does not rewrite alarms that an app has already set. They would stay that way until the next sync runs. The user has just done what the screen asked for, so this is the right moment to queue a sync.

To react to a grant I need to recognise a transition, not just the current value. I therefore keep the last known state in a field, `exactMissing`, and compare it with the fresh value in `refreshExactState`. If the permission was missing before and is not missing now, it has just been granted. The alternative is to set a flag when the user taps the exact-alarm button, but that misses a grant made by going to system settings directly. Comparing two observations covers both routes.

The field starts as false, and this matters. On a device where the permission is already granted, the first `onResume` sees false before and false now, so nothing is queued. On a device where it is missing, the first `onResume` sees false before and true now, which only records the state and shows the button. Opening the screen therefore starts no work in either case.

The activity can be recreated while the user is in system settings, for example by a rotation or because the process is reclaimed. A plain field would then be false again and the grant would go unnoticed. I save `exactMissing` in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. It does not belong in the shared preferences that `onCreate` opens, because it describes what this screen last saw and is not a user setting.

`onResume` alone is not quite enough either. In split screen, this activity can stay resumed beside the system settings on recent Android versions, so no new `onResume` follows the grant. The platform sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to the app when the grant is given, so I listen for it between `onStart` and `onStop`. The action exists from API 31, so registration and unregistration sit behind the same `Build.VERSION_CODES.S` check. It is a protected system broadcast, so the receiver needs no exported flag.

Two triggers raise the question of a double sync. The receiver and `onResume` both go through `refreshExactState`, which stores the new value before it queues anything. Whichever runs first consumes the transition, and the second sees false before and false now. Both run on the main thread, so they cannot interleave, and one grant gives one sync from this screen. The receiver rereads the permission instead of trusting the intent, which keeps a single source of truth.

I split the button state into `refreshReminderControls`, which reads the switch and `exactMissing` and touches only the two buttons. The switch listener calls it after either branch, and `refreshExactState` calls it after rereading the permission. `isChecked` already holds the new value when the listener runs, so no argument is needed. I disable the sync button instead of hiding it, because the action still exists and the switch explains why it is unavailable. The exact-alarm button keeps its present style of being either visible or gone.

Take API 31 with the permission missing and the switch off. Under the present lines `need` is true, so the exact-alarm button is visible, and a tap on sync queues a run. Under the new lines `remindersOn` is false, so the sync button is disabled and the exact-alarm button is `GONE`. If the user turns the switch on, `exactMissing` is still true, so the sync button becomes enabled and the exact-alarm button appears at once, without waiting for another `onResume`.

Now take API 31 with the switch on, and let the user grant the permission and return. Today `need` goes from true to false, the button becomes `GONE`, and nothing is queued. With the change, `exactMissing` goes from true to false, `justGranted` is true, the button becomes `GONE`, one sync is queued and the `settings_exact_granted` toast appears. On API 30 the version check keeps `missing` false on every pass, so the exact-alarm button stays hidden and no grant is ever detected.

A grant made while reminders are off deserves a decision. I record the new state but queue no sync and show no toast, since a sync would contradict the switch. Nothing should be lost by this, because turning reminders on later probably starts a sync of its own. Remembering the grant for that moment would only risk a second run. The handler behind the sync button needs no extra check, since a disabled button does not deliver clicks.

Tests should pin down the switch first: turning it off disables the sync button and hides the exact-alarm button, and turning it back on restores both when the permission is missing. For the grant, a test on API 31 should start without the permission, grant it, resume the activity, and expect exactly one queued sync even if the broadcast arrives as well. Further cases are the same grant with reminders off, a recreation between leaving and returning, and a plain opening that queues nothing. `SettingsActivityTest` already builds the activity through Robolectric, so these cases fit there. `MainActivity` starts the screen with a plain intent and needs no change.

@@ -2,14 +2,18 @@
  * Settings screen that shows the home address and app version and lets the user toggle reminder
  * syncing, request the exact-alarm permission, run a one-off sync, clear web data or log out.
  * Reminder state lives in the preferences file named by ReminderSyncWorker, and each action is
- * handed to ReminderSyncWorker, ReminderScheduler or AppState. The exact-alarm button is checked
- * again in onResume, so it hides once the permission is granted in system settings.
+ * handed to ReminderSyncWorker, ReminderScheduler or AppState. The sync and exact-alarm buttons
+ * follow the reminder switch. The exact-alarm permission is checked again in onResume and when the
+ * system announces a grant, so the button hides once the permission is granted, and a one-off sync
+ * is queued if reminders are on.
  */
 package com.tellera.app
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,10 +29,26 @@
 
     private lateinit var switchReminder: Switch
     private lateinit var btnExact: Button
+    private lateinit var btnSync: Button
+
+    // Whether the exact-alarm permission was missing at the last check. It starts as false, so the
+    // first check after opening the screen is never taken for a fresh grant.
+    private var exactMissing = false
+
+    // In split screen this activity can stay resumed while the user grants the permission, so
+    // onResume alone would miss it.
+    private val exactGrantReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshExactState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+
+        // Restored so that a grant is still noticed if the activity is recreated in the meantime.
+        exactMissing = savedInstanceState?.getBoolean(STATE_EXACT_MISSING) ?: false
 
         val prefs = getSharedPreferences(ReminderSyncWorker.PREFS, Context.MODE_PRIVATE)
 
@@ -52,6 +72,7 @@
                 ReminderScheduler.cancelAll(this)
                 toast(getString(R.string.settings_reminder_enable_desc))
             }
+            refreshReminderControls()
         }
 
         btnExact = findViewById(R.id.btnExact)
@@ -68,7 +89,8 @@
             }
         }
 
-        findViewById<Button>(R.id.btnSync).setOnClickListener {
+        btnSync = findViewById(R.id.btnSync)
+        btnSync.setOnClickListener {
             ReminderSyncWorker.enqueueOnce(this)
             toast(getString(R.string.settings_syncing))
         }
@@ -87,16 +109,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast exists from API 31, the first version on which the permission can be missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            registerReceiver(
+                exactGrantReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        refreshExactButton()
+        refreshExactState()
     }
 
-    private fun refreshExactButton() {
-        // For example, on API 30 need is false and the button is gone; on API 31 without the grant
-        // it is visible.
-        val need = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms()
-        btnExact.visibility = if (need) View.VISIBLE else View.GONE
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            unregisterReceiver(exactGrantReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_MISSING, exactMissing)
+    }
+
+    private fun refreshExactState() {
+        val missing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms()
+        val justGranted = exactMissing && !missing
+        // Stored before anything is queued, so onResume and the broadcast cannot both react to the
+        // same grant.
+        exactMissing = missing
+        refreshReminderControls()
+        if (justGranted && switchReminder.isChecked) {
+            ReminderSyncWorker.enqueueOnce(this)
+            toast(getString(R.string.settings_exact_granted))
+        }
+    }
+
+    private fun refreshReminderControls() {
+        val remindersOn = switchReminder.isChecked
+        btnSync.isEnabled = remindersOn
+        // For example, on API 30 the button is always gone; on API 31 without the grant it is
+        // visible while reminders are on.
+        btnExact.visibility = if (remindersOn && exactMissing) View.VISIBLE else View.GONE
     }
 
     private fun canScheduleExactAlarms(): Boolean {
@@ -120,4 +179,8 @@
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val STATE_EXACT_MISSING = "exact_missing"
+    }
 }
